The sub-match row only sets its status label for some statuses. Cancelled, invalid and unpublished matches, and any status value the row does not recognise, leave the label's text and colour as they were. A fresh row then shows whatever the layout holds. A row bound a second time keeps the previous match's status, so a cancelled match can still read "报名中" in green. The label should always reflect the match just bound. Cancelled, invalid and unpublished matches should get their own muted labels, and an unrecognised status should show no label at all.

Today `bindData` sets the name and time range, then runs an if/else-if chain over `matchInfo.MatchStatus` to choose the status colour and text. Each handled branch calls `setTextColor` and `setText` on `tvMatchStatus`. The branch for `LOSE_EFFICACY`, `CANCEL` and `NOPUBLISH` is deliberately empty, and its comment says those statuses do not update the status text. There is no final `else`. So any value that matches none of the `EMatchDetailStatus` constants the chain checks also falls through without touching the label.

The label is therefore only correct when it happens to have been correct already. The chain treats the label as state that carries over between binds, but the view never resets it. The comment above the chain says this openly: an unhandled status, or one in the empty branch, leaves colour and text as they were.

Where the view is built once and bound once, the label shows the layout's default text for those statuses. That is probably a placeholder rather than anything meaningful. Where the same view is bound again to a different match, the result is worse: the label goes on showing the previous match's status. The listener comment already allows for repeated binds, since it notes that each bind replaces the click listener, so rebinding is an expected use.

A concrete case shows the problem. First bind a match whose `MatchStatus` equals `EMatchDetailStatus.APPLYING.getValue()`: the label becomes "报名中" in `green_4cd964`. Then bind a match whose status equals `CANCEL.getValue()` to the same view. Today that second bind leaves "报名中" in green, so a cancelled match claims registration is open. After the change, the second bind shows "已取消" in `blue_667596`.

The same applies to a status value the enum checks here do not cover. Today it keeps the stale label. After the change the label becomes invisible, so it claims nothing.

One possible fix is a small reset at the top of the chain: set a default text and colour, then let the branches overwrite them. That would still leave the three known statuses with an arbitrary default, and I would have to invent a neutral text. I prefer to make the mapping total. Every status the row knows maps to exactly one colour and text, and anything else hides the label.

For the three statuses that are silent today, I give readable labels: "已取消" for `CANCEL`, "已失效" for `LOSE_EFFICACY` and "未发布" for `NOPUBLISH`. They use `blue_667596`, the muted colour the chain already uses for "即将报名", "即将开赛" and "比赛结束". That keeps the palette to resources the file already references rather than inventing a new colour id.

To keep `bindData` short and the mapping easy to read, I move the chain into a private `updateMatchStatus(MatchInfo)` and call it from where the chain now sits. The method keeps the comparisons exactly as written today, `matchInfo.MatchStatus == EMatchDetailStatus.X.getValue()`. I deliberately pass the whole `MatchInfo` rather than an `int` status. I do not want to change how the comparison boxes or unboxes, since I have not checked whether `MatchStatus` or `getValue()` is a primitive.

Each branch calls a helper, `showMatchStatus(int colorRes, String text)`. It makes the label visible and sets colour and text together, so no branch can forget one of the three. The final `else` calls `hideMatchStatus`. Visibility has to be set back to visible on every known status. Otherwise a view that once showed an unknown status would stay hidden after being rebound to a valid match.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The label sits inside a `RelativeLayout`, and sibling views are probably positioned relative to it. `GONE` could collapse that anchor and shift the time or name fields, while `INVISIBLE` keeps the layout stable. I do not clear the text on hide, because the invisible label shows nothing and the next known status overwrites the text anyway.

Several things stay as they are. The existing labels and colours for `PUBLISHED`, `APPLYING`, `APPLY_FINISHED`/`WILL_BEGIN`, `IS_GOING_ON` and `GAME_FINISHED` are identical to today. The order of checks is kept for those, with the new distinct branches for the former empty group placed after `GAME_FINISHED`, which changes nothing because the values are distinct. The name text, the time range built from `MatchStartTime * 1000L` and `MatchEndTime * 1000L`, and the click listener are untouched. The row stays clickable for every status, as it is now. Whether cancelled matches should open the detail screen is a separate question I leave alone. I remove the comment above the old chain, because it describes the carry-over behaviour that no longer exists. The class header comment gets one more sentence saying unknown statuses hide the label.

A test should bind one `SubMatchView` twice: first with an `APPLYING` match, then with a `CANCEL` match. It should assert that the label text becomes "已取消" and that the label is visible. It should also bind a status value outside the enum and assert the label is `INVISIBLE`. It should then rebind to `IS_GOING_ON` and assert that the label is visible again with "比赛中". That last step pins down the reset of visibility, the easiest part of this to regress.

@@ -3,7 +3,8 @@
  * to its text views and content area. bindData then fills in the name, a start–end time range and
  * a coloured status label from a MatchInfo. It also makes the content area open the sub-match
  * detail screen for that match. bindData relies on initView having run, which each constructor
- * ensures.
+ * ensures. Every known status sets the label's colour and text on each bind; an unknown status
+ * hides the label, so a view bound again never keeps the status of the previous match.
  */
 package com.evririo.pptdj.widget.ui;
 
@@ -64,30 +65,7 @@
         // The times are multiplied by 1000L, read as seconds and turned into milliseconds in long
         // arithmetic. Example: 1500000000 becomes 1500000000000, which would overflow an int.
         tvGameTime.setText(FormatUtil.dateFormat4(matchInfo.MatchStartTime * 1000L) + "-" + FormatUtil.dateFormat4(matchInfo.MatchEndTime * 1000L));
-        // Each branch sets colour and text together. A status with no branch here, or one in the
-        // empty branch below, leaves both as they were.
-        if (matchInfo.MatchStatus == EMatchDetailStatus.PUBLISHED.getValue()) {
-            tvMatchStatus.setTextColor(getResources().getColor(R.color.blue_667596));
-            tvMatchStatus.setText("即将报名");
-
-        } else if (matchInfo.MatchStatus == EMatchDetailStatus.APPLYING.getValue()) {
-            tvMatchStatus.setTextColor(getResources().getColor(R.color.green_4cd964));
-            tvMatchStatus.setText("报名中");
-        } else if (matchInfo.MatchStatus == EMatchDetailStatus.APPLY_FINISHED.getValue()
-                || matchInfo.MatchStatus == EMatchDetailStatus.WILL_BEGIN.getValue()) {
-            tvMatchStatus.setTextColor(getResources().getColor(R.color.blue_667596));
-            tvMatchStatus.setText("即将开赛");
-        } else if (matchInfo.MatchStatus == EMatchDetailStatus.IS_GOING_ON.getValue()) {
-            tvMatchStatus.setTextColor(getResources().getColor(R.color.blue_636bff));
-            tvMatchStatus.setText("比赛中");
-        } else if (matchInfo.MatchStatus == EMatchDetailStatus.LOSE_EFFICACY.getValue()
-                || matchInfo.MatchStatus == EMatchDetailStatus.CANCEL.getValue()
-                || matchInfo.MatchStatus == EMatchDetailStatus.NOPUBLISH.getValue()) {
-            // 这些状态不更新状态文字
-        } else if (matchInfo.MatchStatus == EMatchDetailStatus.GAME_FINISHED.getValue()) {
-            tvMatchStatus.setTextColor(getResources().getColor(R.color.blue_667596));
-            tvMatchStatus.setText("比赛结束");
-        }
+        updateMatchStatus(matchInfo);
 
         // Each bind sets a new listener in place of the old one. The listener captures this
         // matchInfo, so a click opens the detail of the match bound last.
@@ -98,4 +76,43 @@
             }
         });
     }
+
+    /**
+     * Sets the status label for the given match. Every status this view knows gets a colour and a
+     * text; any other status hides the label, so nothing of an earlier bind stays on screen.
+     */
+    private void updateMatchStatus(MatchInfo matchInfo) {
+        if (matchInfo.MatchStatus == EMatchDetailStatus.PUBLISHED.getValue()) {
+            showMatchStatus(R.color.blue_667596, "即将报名");
+        } else if (matchInfo.MatchStatus == EMatchDetailStatus.APPLYING.getValue()) {
+            showMatchStatus(R.color.green_4cd964, "报名中");
+        } else if (matchInfo.MatchStatus == EMatchDetailStatus.APPLY_FINISHED.getValue()
+                || matchInfo.MatchStatus == EMatchDetailStatus.WILL_BEGIN.getValue()) {
+            showMatchStatus(R.color.blue_667596, "即将开赛");
+        } else if (matchInfo.MatchStatus == EMatchDetailStatus.IS_GOING_ON.getValue()) {
+            showMatchStatus(R.color.blue_636bff, "比赛中");
+        } else if (matchInfo.MatchStatus == EMatchDetailStatus.GAME_FINISHED.getValue()) {
+            showMatchStatus(R.color.blue_667596, "比赛结束");
+        } else if (matchInfo.MatchStatus == EMatchDetailStatus.CANCEL.getValue()) {
+            showMatchStatus(R.color.blue_667596, "已取消");
+        } else if (matchInfo.MatchStatus == EMatchDetailStatus.LOSE_EFFICACY.getValue()) {
+            showMatchStatus(R.color.blue_667596, "已失效");
+        } else if (matchInfo.MatchStatus == EMatchDetailStatus.NOPUBLISH.getValue()) {
+            showMatchStatus(R.color.blue_667596, "未发布");
+        } else {
+            hideMatchStatus();
+        }
+    }
+
+    // Sets visibility, colour and text together so no status can leave one of them stale.
+    private void showMatchStatus(int colorRes, String text) {
+        tvMatchStatus.setVisibility(View.VISIBLE);
+        tvMatchStatus.setTextColor(getResources().getColor(colorRes));
+        tvMatchStatus.setText(text);
+    }
+
+    // INVISIBLE rather than GONE keeps the label's place for views laid out relative to it.
+    private void hideMatchStatus() {
+        tvMatchStatus.setVisibility(View.INVISIBLE);
+    }
 }
